Picking a picture from the album uploads the file exactly as stored. A modern phone photo is several megabytes and thousands of pixels wide. It is held whole in memory and sent in full, which makes the upload slow and heavy on mobile data. Large album pictures should be reduced to a sensible size before they are sent. They must still appear upright, since many phones record the turn only in the photo's metadata. Small pictures should still go out untouched, and the camera path, the upload request and the callback contract should not change.

Today `onActivityResult` has two branches. The camera branch takes the `"data"` bitmap from the extras and compresses it as JPEG at quality 90. The album branch opens the picked `Uri` through the content resolver and copies it into a `ByteArrayOutputStream` in 8 KB chunks. It then passes those bytes straight to `upload`. Nothing looks at the picture's size or format. Whatever the gallery returns goes out byte for byte as the multipart part `"file"` named `image.jpg` with type `image/jpeg`. For a 4000×3000 photo that can be several megabytes, sent over a mobile connection just to show an avatar or a certificate.

The cause is plain: the album branch treats the image as an opaque blob. The camera branch never has this problem, because `ACTION_IMAGE_CAPTURE` without an output file only returns a small thumbnail bitmap. So only the album path needs work.

I want to keep the work inside this class and keep the outward contract fixed. `upload` still gets a byte array. The form field, file name, media type, `Authorization` header and the way the reply's `data` object reaches `uploadSucceed(JSONObject, int)` all stay the same. The callers create the window with a type such as 0, set the callback and forward `onActivityResult`. None of that changes, and neither does the fragment or activity routing in `startForResult`.

The new rule works like this. After the album bytes are read, I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. If the longer edge is at most a fixed limit (`MAX_EDGE`, 1280 pixels), the original bytes are returned unchanged. The same happens if the platform cannot report a width or height at all. So small pictures, and anything `BitmapFactory` does not understand, behave exactly as today. Only when the longer edge is above the limit do I decode the pixels. I pick an `inSampleSize` by doubling from 1 while `longer / (sample * 2)` is still at least the limit. That way the decoded bitmap is never smaller than the target, is at most about twice it, and the full-resolution bitmap is built only when the longer edge is below twice the limit. A `Matrix` then scales the sampled bitmap so its longer edge equals the limit, and the result is compressed as JPEG at quality 90. Quality 90 is the value the camera branch already uses, and I give it a named constant so both paths share it.

Here is an example. A 4000×3000 album JPEG today uploads all of its original bytes. Under the new rule the bounds give a longer edge of 4000. A sample of 2 leaves 4000 / 4 = 1000, which is below 1280, so the sample stays 2 and the decode yields 2000×1500. The scale is 1280 / 2000 = 0.64, giving 1280×960, which is then encoded as JPEG. A 1000×800 picture hits the early return and is sent byte for byte, the same as now.

Re-encoding drops the original metadata, and that brings in orientation. Many phones store a portrait shot as landscape pixels plus an Exif orientation tag. Viewers honour the tag, so the original file looks upright today. A re-encoded copy without the tag would look sideways. So when I shrink a picture I also read tag 0x0112 and add the matching rotation to the same `Matrix`. Value 6 means 90 degrees, 3 means 180 and 8 means 270; anything else means no turn. If the 4000×3000 example carries orientation 6, the result becomes 960×1280 and stands upright without needing the tag. Pictures that keep their original bytes also keep their Exif block, so they need nothing.

For reading the tag, the platform `android.media.ExifInterface` only accepts a stream from API 24. The support-library version may not be on this project's classpath, and I do not want to add a dependency from one widget. The needed part of the format is small. After the JPEG start marker I walk the segments until an APP1 segment whose payload begins with `Exif`. The TIFF header follows the six-byte `Exif\0\0` prefix; I take its byte order from `II` or `MM` and follow the first IFD offset. Then I scan its 12-byte entries for the orientation tag; the SHORT value sits in the first two bytes of the value field in either byte order. Every offset is checked against the segment end, and a negative offset read from a corrupt header fails the `ifd < start` test. Hitting start-of-scan or end-of-image stops the walk. Any malformed input yields 0, which means no rotation, so a damaged header cannot break an upload that would work today.

Transparency is an edge case. An oversized PNG with an alpha channel, compressed straight to JPEG, gets black where it was transparent. When the scaled bitmap `hasAlpha()`, I draw it onto a white `Canvas` first. Oversized PNGs also get a real benefit: today they are labelled `image/jpeg` while holding PNG data, and after shrinking they really are JPEG.

On memory: the raw file is still read into a byte array first, as today. It is compressed data and usually a few megabytes at most; decoding it with sampling is what avoids the large pixel buffers. I recycle the intermediate bitmaps, taking care that `Bitmap.createBitmap` with a matrix may hand back the same instance it was given.

I also split the album read into its own helper and close the stream in a `finally`. Today `in.close()` is skipped if `read` throws. The loop and its 8 KB buffer stay as they are. A null stream from the resolver still throws a `NullPointerException` that the existing `catch (Exception e)` turns into the read-failure toast, as now. A failing decode returns the original bytes instead of throwing, so the user still gets an upload. The camera branch keeps its behaviour exactly: it now calls the shared JPEG helper, and a missing `"data"` bitmap still throws inside the try and reaches the same toast.

Other approaches the code suggests are worse. Asking the camera for a full-size file via `EXTRA_OUTPUT` would need a file provider declared outside this class, and that is a different change. Always re-encoding every album picture would alter small images and strip their metadata for no gain. Scaling with `createScaledBitmap` after a full decode would still allocate the whole pixel buffer, which is the thing to avoid on low-memory devices.

The comments need attention too. The header comment and the class Javadoc say the picture is simply turned into bytes, so they must now mention the size limit. The comment about JPEG quality 90 in `onActivityResult` now points at the shared constant.

Tests should pin down several cases. A 1280×960 picture and anything smaller comes back as the identical byte array. A 4000×3000 picture yields a 1280×960 JPEG, and with orientation 6 a 960×1280 one. A 1281-pixel-wide picture decodes at sample 1 and scales to exactly 1280. For the Exif reader: a big-endian and a little-endian TIFF header each give 90 for value 6, and truncated or garbage bytes give 0. A non-image byte array goes through unchanged. A transparent oversized PNG comes out with white instead of black corners.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with camera, album and cancel rows and starts the matching picker from the
  * host fragment or activity. The picture comes back when the host forwards its onActivityResult.
- * It is turned into bytes in memory and sent as a multipart POST that carries the user's token.
+ * It is turned into bytes in memory (album pictures larger than MAX_EDGE are scaled down, turned
+ * upright and re-encoded as JPEG) and sent as a multipart POST that carries the user's token.
  * The reply's data object reaches the callback together with the constructor's type. Call order:
  * construct, optionally set the fragment and the callback, call showAtBottom, then forward the
  * results.
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -44,7 +50,8 @@
 
 /**
  * Bottom window offering the camera or the album. The host passes its onActivityResult on; the
- * picked picture is uploaded and the reply's image object goes to the PhotoUploadCallback,
+ * picked picture is uploaded (large album pictures are first reduced to MAX_EDGE pixels on their
+ * longer side) and the reply's image object goes to the PhotoUploadCallback,
  * together with the type given to the constructor (called on the upload thread).
  */
 public class PickPhotoWindow extends PopupWindow implements View.OnClickListener {
@@ -60,6 +67,13 @@
      * One static client shared by every window, so its connection pool and threads are reused.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Album pictures whose longer edge exceeds this many pixels are scaled down to it before the
+     * upload; smaller ones are sent byte for byte.
+     */
+    private static final int MAX_EDGE = 1280;
+    private static final int JPEG_QUALITY = 90;
 
     private final Activity activity;
     /**
@@ -148,28 +162,92 @@
         }
         try {
             // The camera branch needs an extras bundle. A missing "data" bitmap throws inside the
-            // try and ends in the read-failure toast. The bitmap is compressed as JPEG at quality
-            // 90.
+            // try and ends in the read-failure toast. The bitmap is compressed as JPEG at
+            // JPEG_QUALITY.
             if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
                 // The camera's own reply carries the picture as a bitmap.
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                upload(out.toByteArray());
+                upload(toJpeg((Bitmap) data.getExtras().get("data")));
             } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream; a 20 KB
-                // picture takes three reads.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                upload(out.toByteArray());
+                upload(shrink(readAll(data.getData())));
             }
         } catch (Exception e) {
             T.showShort("读取图片失败");
         }
+    }
+
+    private byte[] readAll(Uri uri) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns album bytes ready for the upload. A picture whose longer edge is at most MAX_EDGE,
+     * or whose size the platform cannot read, is returned unchanged. A larger one is decoded at a
+     * reduced sample size, scaled so its longer edge is MAX_EDGE, turned upright as its Exif
+     * orientation asks, and re-encoded as JPEG.
+     */
+    private static byte[] shrink(byte[] image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longer <= MAX_EDGE) {
+            return image;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Doubles the sample size while the sampled longer edge would still reach MAX_EDGE, so the
+        // decoded bitmap is never smaller than the target and at most about twice its size.
+        while (longer / (options.inSampleSize * 2) >= MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (sampled == null) {
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_EDGE / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int degrees = exifRotation(image);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (result.hasAlpha()) {
+            // JPEG has no alpha, so transparent parts are laid on white instead of turning black.
+            Bitmap opaque = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(result, 0, 0, null);
+            if (result != sampled) {
+                result.recycle();
+            }
+            result = opaque;
+        }
+        byte[] jpeg = toJpeg(result);
+        if (result != sampled) {
+            result.recycle();
+        }
+        sampled.recycle();
+        return jpeg;
     }
 
     private void upload(byte[] image) {
@@ -207,4 +285,73 @@
             }
         });
     }
+
+    /**
+     * Reads the orientation tag (0x0112) from the Exif block of a JPEG and returns the clockwise
+     * turn it asks for, or 0 when there is no such tag or the bytes are not a JPEG.
+     */
+    private static int exifRotation(byte[] jpeg) {
+        if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            return 0;
+        }
+        int pos = 2;
+        while (pos + 4 <= jpeg.length && (jpeg[pos] & 0xFF) == 0xFF) {
+            int marker = jpeg[pos + 1] & 0xFF;
+            int length = readInt(jpeg, pos + 2, 2, false);
+            // Start of scan or end of image: no Exif block comes before the picture data.
+            if (marker == 0xDA || marker == 0xD9 || length < 2) {
+                return 0;
+            }
+            if (marker == 0xE1 && length >= 8 && pos + 2 + length <= jpeg.length
+                    && jpeg[pos + 4] == 'E' && jpeg[pos + 5] == 'x' && jpeg[pos + 6] == 'i' && jpeg[pos + 7] == 'f') {
+                // The TIFF header follows the six bytes "Exif\0\0".
+                return tiffRotation(jpeg, pos + 10, pos + 2 + length);
+            }
+            pos += 2 + length;
+        }
+        return 0;
+    }
+
+    private static int tiffRotation(byte[] b, int start, int end) {
+        if (start + 8 > end) {
+            return 0;
+        }
+        boolean little = b[start] == 'I' && b[start + 1] == 'I';
+        if (!little && !(b[start] == 'M' && b[start + 1] == 'M')) {
+            return 0;
+        }
+        int ifd = start + readInt(b, start + 4, 4, little);
+        if (ifd < start || ifd + 2 > end) {
+            return 0;
+        }
+        int count = readInt(b, ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            if (readInt(b, entry, 2, little) == 0x0112) {
+                switch (readInt(b, entry + 8, 2, little)) {
+                    case 3:
+                        return 180;
+                    case 6:
+                        return 90;
+                    case 8:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int readInt(byte[] b, int offset, int size, boolean little) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int shift = little ? i * 8 : (size - 1 - i) * 8;
+            value |= (b[offset + i] & 0xFF) << shift;
+        }
+        return value;
+    }
 }
